The help screen shows the dialog that users compose, with a title, a message and three button labels. Whichever button is pressed, it simply closes, so the screen that started it cannot tell which choice was made or which label was on it. That makes the demo useless for trying out a real confirm-or-cancel flow.

Pressing a button should return a successful result. The result should carry the button's position, numbered to match the bottom1, bottom2 and bottom3 inputs rather than the platform's button roles, plus the label that was shown. Leaving with back should return a cancelled result. Callers that do not ask for a result should see no change.

Right now onCreate reads the title, the message and three labels from the starting intent and puts them on an AlertDialog.Builder. The three labels are wired out of field order: bottom1_text_text goes to the negative button, bottom3_text_text to the positive and bottom2_text_text to the neutral. Each button gets its own listener class, NegativeFinishListener, PositiveFinishListener or NeutralFinishListener, and all three do the same single thing, which is to call finish(). Since none of them sets a result, the activity always closes with the platform default of RESULT_CANCELED and no data. That holds whether the user picks the first button, the third button or backs out.

So the gap is that the choice is thrown away. The screen exists to preview a dialog someone built, and a dialog's whole purpose is to get an answer. Any caller that starts this activity for a result should be told which button was pressed.

The identifier I return has to be chosen carefully. The `which` argument handed to onClick is the platform's role constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are negative numbers, and they map to the inputs in the scrambled order noted in onCreate. A caller that filled in bottom1, bottom2 and bottom3 wants the answer in those terms. I therefore report a position from 1 to 3 that matches the bottom1 to bottom3 extras: the negative listener reports 1, the neutral 2 and the positive 3. I also return the label itself, read from the same extra that produced the button, so a caller can show or log the text without redoing the mapping. The result uses two extra keys, dialog_choice and dialog_choice_text. I define them as package-level constants next to isExit so the starting activity can use the same names instead of typing string literals.

One approach would be to fold the three listener classes into a single parameterised listener. I keep the three classes under their current names, because they are package-visible and something else may refer to them. Each one now calls a new private helper, finishWithChoice(position, labelKey). The helper builds the result intent, sets RESULT_OK and then calls finish(). The inner classes can reach the private method of the enclosing activity. Keeping the logic in that one method stops the three copies from drifting apart. The label comes from getIntent() inside the helper, because the intent in onCreate is a local and the listeners cannot see it.

For the back key, onKeyDown still finishes only while isExit is false and still returns false. Before that finish() I now call setResult(RESULT_CANCELED) explicitly. It is the default already, but the contract is then visible in the code. It also keeps the cancel result correct if someone later sets a result earlier in the lifecycle. The comment above it changes to say so. In practice the dialog is non-cancelable and probably swallows back while it is showing, so this path mostly applies once the dialog is gone, but it should still report cancel.

Here is an example with bottom1 "取消", bottom2 "稍后" and bottom3 "好的". Today, pressing the positive button labelled "好的" gives RESULT_CANCELED with null data, and pressing "取消" gives exactly the same. With the new lines, "好的" gives RESULT_OK with dialog_choice 3 and dialog_choice_text "好的". "取消" gives RESULT_OK with dialog_choice 1 and dialog_choice_text "取消". Back gives RESULT_CANCELED with no data, as before.

There is an edge case when a label extra is missing or empty. AlertDialog probably hides a button whose text is empty, so that position can never come back. If a button does show but its extra is null, dialog_choice_text is null and the position is still correct. Callers that use plain startActivity, as the starting activity probably does through intent.setClass, ignore the result completely. For them nothing changes: the dialog shows the same way and still closes on any button.

Two comments have to change because they would become false. The class header says each listener "only calls finish", and the onCreate note about label mapping should also explain that the reported position follows input order and not button role. The existing test that drives the screen with a form of "内容" and "好的" still gets the same activity class.

A test should press each of the three buttons. For each it should check that the activity finishes with RESULT_OK and the expected position: negative gives 1, neutral gives 2, positive gives 3. It should also check that the label equals the matching bottom extra. A further case should check that a back press before any button gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows one AlertDialog built from the extras sent by eg_android_dialog_Activity and closes itself
  * when any dialog button is pressed. onCreate maps the title, message and three labels onto the
- * builder, and each of the three listener classes only calls finish.
+ * builder, and each of the three listener classes hands the pressed button back to the caller as
+ * a RESULT_OK result (position in bottom1..bottom3 order plus its label) before finishing.
  */
 package baozi.box.mengyan.fun;
 
@@ -21,6 +22,11 @@
 public class eg_android_dialog_help extends Activity {
 
 	static boolean isExit = false;
+
+	/** Result extra: 1, 2 or 3, matching the bottom1/bottom2/bottom3 label extras. */
+	static final String EXTRA_CHOICE = "dialog_choice";
+	/** Result extra: the label that was shown on the pressed button. */
+	static final String EXTRA_CHOICE_TEXT = "dialog_choice_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -35,7 +41,8 @@
 		dialog.setMessage(intent.getStringExtra("dialog_text_text"));
 		// Labels are mapped out of field order: bottom1 becomes the negative button, bottom3 the
 		// positive and bottom2 the neutral, so where each appears follows the platform's button
-		// roles rather than the input order.
+		// roles rather than the input order. The result sent back uses the input order, so the
+		// caller gets 1 for bottom1, 2 for bottom2 and 3 for bottom3 whatever the role.
 		dialog.setNegativeButton(intent.getStringExtra("bottom1_text_text"), new NegativeFinishListener());
         dialog.setPositiveButton(intent.getStringExtra("bottom3_text_text"), new PositiveFinishListener());
         dialog.setNeutralButton(intent.getStringExtra("bottom2_text_text"), new NeutralFinishListener());
@@ -47,32 +54,46 @@
 	class NegativeFinishListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	finish();
+        	finishWithChoice(1, "bottom1_text_text");
         }
     } 
 	
 	class PositiveFinishListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	finish();
+        	finishWithChoice(3, "bottom3_text_text");
         }
     }
 	
 	class NeutralFinishListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	finish();
+        	finishWithChoice(2, "bottom2_text_text");
         }
     }
+
+	/**
+	 * Hands the pressed button back to the caller before closing: the position follows the
+	 * bottom1/bottom2/bottom3 extras, not the platform button role, and the label is the one shown.
+	 */
+	private void finishWithChoice(int position, String labelKey) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, position);
+		result.putExtra(EXTRA_CHOICE_TEXT, getIntent().getStringExtra(labelKey));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		 // Back finishes the activity while the static isExit is false; returning false reports
-		 // every key, back included, as unhandled.
+		 // Back finishes the activity with RESULT_CANCELED while the static isExit is false;
+		 // returning false reports every key, back included, as unhandled.
 		 if (keyCode == KeyEvent.KEYCODE_BACK ) { 
-		    	if (!isExit) 
+		    	if (!isExit) {
+		    		setResult(RESULT_CANCELED);
 		    		finish(); 
+		    	}
 		 }
 	     return false;  
     }
